When a recipe has only a difficulty or only a cooking time, the bottom info line still shows an empty slot for the missing value. Each of the two values should show only when it has text, so partial rows look clean.

Right now `getView` hides the bottom line (`bot_line`) only when both `diff` and `makeTime` are null or exactly "". If either one has text, the line is made visible and both `tvDiff` and `tvTime` get `setText`, even when one of them receives null or "". Take `diff = null` and `makeTime = "20分钟"`. The bottom line shows, `tvTime` reads "20分钟", and `tvDiff` is still laid out as an empty view beside it. The row looks as if something failed to load. The top line never has this problem because it hides as a whole unless both values are present.

I want each bottom-line value to take part in the layout only when it has content. I add a small private helper, `setTextOrHide`. It sets the text and makes the view VISIBLE when the string is non-empty, and sets the view to GONE otherwise. I use it for `tvDiff` and `tvTime` inside the branch that shows the bottom line. I considered changing the top line to match, so it shows whichever of `gy`/`kw` is present. That would change which rows get a summary, because the summary placement depends on the top line's visibility, so I leave it alone.

The helper uses the same emptiness test as the `bot_line` condition, null or "" with no trim. Because of that, inside the else branch at least one of the two views is always visible, and `bot_line` never shows with nothing in it. Rows are recycled through the ViewHolder, so the helper has to set VISIBLE again in the non-empty case. Otherwise a row that once hid `tvDiff` would keep it hidden for a later recipe. The summary logic only checks `bot_line` and `top_line`, not the child views, so summary placement stays exactly as it is. It still needs checking that the item layout probably has no separate static label next to these two views, because such a label would be left standing alone.

A test should check three cases. With `diff = null` and `makeTime = "20分钟"`, `tvDiff` is GONE and `tvTime` is visible with that text. With `diff = "简单"` and `makeTime = ""`, only `tvDiff` is visible. When a recycled row with a hidden `tvDiff` is bound to a recipe that has both values, both views are visible again.

@@ -147,10 +147,10 @@
 				&& (null == makeTime || "".equals(makeTime))) {
 			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
 		} else {
-			// 难易
-			holder.tvDiff.setText(diff);
-			// 时间
-			holder.tvTime.setText(makeTime);
+			// 难易 (hidden on its own when empty, so no blank slot is left)
+			setTextOrHide(holder.tvDiff, diff);
+			// 时间 (hidden on its own when empty)
+			setTextOrHide(holder.tvTime, makeTime);
 			// 其他两个控件有可能被隐藏掉
 			convertView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
 		}
@@ -210,6 +210,17 @@
 		return convertView;
 	}
 
+	// Shows the text in the view, or hides the view when the text is null or "". Recycled rows
+	// get the view made visible again when a later item has a value.
+	private void setTextOrHide(TextView view, String text) {
+		if (null == text || "".equals(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 表格显示子项中的控件
 	class ViewHolder {
 		TextView tvTitle; // 标题
